The device tools strip always puts every cell on a single row, because the grid's span count is simply the number of items. With many tools the cells get squeezed ever narrower, and a screen that wants, say, four per row and then a second row has no way to ask for it. Callers should be able to set a maximum number of columns and have further tools wrap onto more rows. The default must stay one row. Callers should also be able to learn how many columns and rows result. It should also be possible to set the data or the limit before the adapter is attached, without crashing.

Today the adapter holds a flat list of Banner entries, where a null at index 0 stands for the add-device cell. Every change to that list except the clear in restoreEmpty ends in resetSpanCount. That method casts mRv.getLayoutManager() to GridLayoutManager and calls setSpanCount(Math.max(1, mData.size())). The grid therefore always has exactly as many columns as items, so everything sits on one row and each cell's width is the list width divided by the item count. Nothing limits that count. Six tools plus the add cell give seven spans, ten tools give ten or eleven, and the cells shrink to match.

The one-row layout is a direct result of tying span count to item count. Nothing else is at fault: GridLayoutManager already wraps items onto new rows when there are more items than spans. So the feature is a cap on the span count. When a limit is set, the span count becomes the smaller of the item count and the limit. The grid does the wrapping itself, and the add cell stays first because it is still index 0 of the data.

I want the default to stay exactly as it is, so existing screens do not move. I add a public constant NO_COLUMN_LIMIT with the value 0 and a field mMaxColumns that starts at it. With no limit the span count is Math.max(1, mData.size()), the same expression as now. I pull that calculation into a private computeSpanCount. It takes the item count, applies Math.min with mMaxColumns only when a limit is set, and then applies Math.max(1, …) as before, since GridLayoutManager rejects a span count below 1. resetSpanCount then passes computeSpanCount() to setSpanCount in place of the inline expression.

Two examples. Six tools with mNeedAddDevice on give seven items. Today that is seven spans on one row, and with no limit it stays seven spans. With a limit of 4, computeSpanCount gives min(7, 4) = 4, so the grid lays out four cells on the first row and three on the second. An empty list with a limit of 4 gives max(1, min(0, 4)) = 1 span, as today's empty case does. The comment in setNewData that works through 3 tools giving 4 items and 4 spans remains correct, and I extend it: with a limit of 3 the same data gives 3 spans on two rows.

The public setter, setMaxColumns, takes the limit. It throws IllegalArgumentException for a negative value, because a negative cap has no meaning. It returns early when the value does not change. Otherwise it stores the value and calls resetSpanCount. I do not call notifyDataSetChanged there. The items themselves do not change, and setSpanCount on the grid manager already triggers a new layout. The other paths notify because their data changed. A getter, getMaxColumns, returns the stored limit.

Callers that size the surrounding layout, for example the height of the strip, will want to know the result. getColumnCount returns computeSpanCount(), which is the value resetSpanCount applies. getRowCount returns the ceiling of items over columns, (size + columns − 1) / columns. For seven items and four columns that is (7 + 4 − 1) / 4 = 2, and for an empty list it is (0 + 1 − 1) / 1 = 0. The division is safe because computeSpanCount never returns less than 1.

The other weakness is timing. resetSpanCount dereferences mRv, which is assigned only in onAttachedToRecyclerView. The header comment admits that the adapter must be attached before setNewData, or before a showAddDeviceLayout call that changes the list. A column limit is exactly the kind of setting a screen configures right after constructing the adapter, often before setAdapter. If I kept the attach-first rule, calling setMaxColumns too early would hit a null mRv inside resetSpanCount. So the limit only works well if the span count can be computed before attachment and applied later.

I handle this with a flag, mSpanCountPending. When resetSpanCount runs with mRv null, it sets the flag and returns. When it runs with a RecyclerView present, it clears the flag and applies the span count. onAttachedToRecyclerView checks the flag after storing mRv and calls resetSpanCount if it is set. The deferred span count is then computed from the data and limit at attach time, not from stale values. With a RecyclerView present, resetSpanCount keeps the same cast, so a list without a GridLayoutManager behaves as it does now. Only the missing-RecyclerView case changes, from a crash to a deferred update.

I considered applying the span count on every attach. I decided against it, because today attaching an adapter never touches the span count, and an empty adapter would otherwise force the layout's configured span count down to 1. With the pending flag, attaching changes something only when a change was actually missed.

I also add onDetachedFromRecyclerView, which clears mRv when the detaching view is the one stored. Without it, a detached adapter would keep resizing the old list's manager. With it, changes made while detached wait for the next attachment. The identity check keeps a detach from a second RecyclerView from clearing the current one. If the adapter moves to another RecyclerView and nothing changed in between, that list's span count is left alone, as it is today.

The add cell width in DeviceSmallAddViewHolder scales with the screen width and does not depend on the span count. Under a low limit the add cell probably sits in a wider span than before, but that is a layout question for the caller, not something this adapter should override.

Several comments become false and need new wording. The file header describes the one-row rule and the attach-first requirement, so it now has to describe the optional limit, the wrapping, and the deferred application. The class Javadoc calls the widget a one-row grid and must mention the cap. The resetSpanCount Javadoc only explained Math.max; that explanation moves to computeSpanCount, and resetSpanCount's doc covers the deferral. The onAttachedToRecyclerView comment said mRv stays null until attachment, which is now too narrow, since it also goes back to null on detach. restoreEmpty's Javadoc says it leaves the span count and mNeedAddDevice alone; I add that the column limit stays too. showAddDeviceLayout still adds or removes only the placeholder and goes through resetSpanCount, so its description holds unchanged.

Edge cases I want covered. A limit of 1 gives one tool per row, in a single column. A limit larger than the item count behaves like no limit. Setting NO_COLUMN_LIMIT again restores the single row. Calling setNewData and then setMaxColumns before attachment leaves one pending update, which attachment resolves with both values. Nothing in the list of entries or the view types changes, so binding and the placeholder rules behave as before.

A test should pin down the following. With no limit, the span count equals the item count as before. With a limit of 4 and seven items, the span count is 4 and getRowCount is 2. An empty list gives 1 column and 0 rows. A negative limit throws. Calling setNewData before the adapter is attached no longer fails, and once it is attached to a RecyclerView with a GridLayoutManager, that manager receives the span count computed from the current data. After detaching, setNewData leaves the old list's span count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a grid of tool Banners, with the span count set to the number of items so that all cells
- * fit on one row. mNeedAddDevice decides whether a null placeholder sits at the front; it becomes
- * a DeviceSmallAddViewHolder that calls IAddDevice.onAddDevice when tapped, and every other entry
- * binds through UserDeviceToolHolder. The adapter must be attached to a RecyclerView with a
- * GridLayoutManager before setNewData or a showAddDeviceLayout call that changes the list, because
- * resetSpanCount reads the manager through mRv.
+ * Keeps a grid of tool Banners. By default the span count is set to the number of items so that
+ * all cells fit on one row; once setMaxColumns sets a limit, the span count stops at that limit
+ * and further cells wrap onto the following rows. mNeedAddDevice decides whether a null
+ * placeholder sits at the front; it becomes a DeviceSmallAddViewHolder that calls
+ * IAddDevice.onAddDevice when tapped, and every other entry binds through UserDeviceToolHolder.
+ * The RecyclerView it is attached to must use a GridLayoutManager. resetSpanCount reads the
+ * manager through mRv; a change made while the adapter is not attached is kept pending and
+ * applied in onAttachedToRecyclerView.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * One-row grid of device tools. A null entry at index 0 stands for the add-device cell, and the
- * span count follows the item count, with a minimum of one.
+ * Grid of device tools, one row unless a column limit is set. A null entry at index 0 stands for
+ * the add-device cell, and the span count follows the item count, capped by the column limit when
+ * there is one, with a minimum of one.
  */
 public class UserDeviceToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,6 +43,14 @@
     private static final int TYPE_TOOL = 2;
     private List<Banner> mData = new ArrayList<>();
     private boolean mNeedAddDevice;
+    /**
+     * Value of the column limit that leaves the span count uncapped, so that every item shares one
+     * row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+    private int mMaxColumns = NO_COLUMN_LIMIT;
+    // Set when the span count changed while no RecyclerView was attached.
+    private boolean mSpanCountPending;
 
     public UserDeviceToolsAdapter(Context context,IAddDevice addDevice) {
         mContext = context;
@@ -49,8 +60,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // mRv is needed only by resetSpanCount and stays null until the adapter is attached.
+        // mRv is needed only by resetSpanCount and is null while the adapter is not attached.
         mRv = recyclerView;
+        if (mSpanCountPending) {
+            resetSpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter no longer shapes that list; later changes wait for the next attach.
+        if (mRv == recyclerView) {
+            mRv = null;
+        }
     }
 
     @NonNull
@@ -82,6 +105,22 @@
     }
 
     /**
+     * Number of columns the grid uses for the current items, which is the span count that
+     * resetSpanCount applies.
+     */
+    public int getColumnCount() {
+        return computeSpanCount();
+    }
+
+    /**
+     * Number of rows the current items fill; 0 when the list is empty.
+     */
+    public int getRowCount() {
+        int columns = computeSpanCount();
+        return (mData.size() + columns - 1) / columns;
+    }
+
+    /**
      * The type depends only on whether the entry is null, so any null entry becomes an add cell.
      */
     @Override
@@ -99,7 +138,8 @@
             mData.clear();
         }
         // The flag set by showAddDeviceLayout outlasts reloads, so the placeholder is put back
-        // each time. For example, 3 tools with the flag on give 4 items and 4 spans.
+        // each time. For example, 3 tools with the flag on give 4 items and 4 spans, or 3 spans
+        // on two rows when the column limit is 3.
         if (mNeedAddDevice) {
             mData.add(0, null);
         }
@@ -110,12 +150,29 @@
     }
 
     /**
-     * Math.max keeps at least one span when the list is empty, because GridLayoutManager rejects a
-     * span count below 1.
+     * Applies computeSpanCount to the attached GridLayoutManager. Without an attached RecyclerView
+     * the change is only remembered, and onAttachedToRecyclerView applies it.
      */
     private void resetSpanCount() {
+        if (mRv == null) {
+            mSpanCountPending = true;
+            return;
+        }
+        mSpanCountPending = false;
         GridLayoutManager manager = (GridLayoutManager) mRv.getLayoutManager();
-        manager.setSpanCount(Math.max(1, mData.size()));
+        manager.setSpanCount(computeSpanCount());
+    }
+
+    /**
+     * The item count, capped by mMaxColumns when a limit is set. Math.max keeps at least one span
+     * when the list is empty, because GridLayoutManager rejects a span count below 1.
+     */
+    private int computeSpanCount() {
+        int columns = mData.size();
+        if (mMaxColumns != NO_COLUMN_LIMIT) {
+            columns = Math.min(columns, mMaxColumns);
+        }
+        return Math.max(1, columns);
     }
 
 
@@ -143,7 +200,27 @@
     }
 
     /**
-     * Unlike setNewData, this leaves the span count and mNeedAddDevice as they are.
+     * Caps the number of columns; items past the limit wrap onto further rows. NO_COLUMN_LIMIT
+     * restores the single row. May be called before the adapter is attached.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (mMaxColumns == maxColumns) {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        resetSpanCount();
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * Unlike setNewData, this leaves the span count as it is; mNeedAddDevice and the column limit
+     * stay as well.
      */
     public void restoreEmpty(){
         if (mData.size() > 0) {
